The invoke() switch in StartupTask is hard to follow. Every no-op kind repeats its own "return unit" line. The two sync kinds, 0 and 11, differ only in whether the global sync switch is turned on first, yet each spells out the sync call. The two snap-helper kinds build the same object in two different shapes. The longer bodies for today's date and the colour schemes sit inline among one-line cases. The goal is a switch that reads as a table of kinds, with each piece of real work written once. Every kind must return exactly what it returns today, with the same side effects in the same order.

Right now invoke() is one long switch. Each branch either returns an object it builds inline or ends with its own `return unit;`, where `unit` is a local copy of `Unit.INSTANCE` taken before the switch. Six kinds (1, 2, 3, 5, 7, 9) do nothing except, in most cases, read a static field into an unused local, and each repeats the same `return unit;`. After the switch there is one more `return unit;` for kinds outside 0 to 11. So the same return is written nine times, while only six of the twelve branches do anything of interest.

The real duplication sits in the pairs. Kinds 0 and 11 both end in `CalendarSync.requestSync()` and `return unit`. The only difference is that kind 11 first calls `ContentResolver.setMasterSyncAutomatically(true)`, which a comment explains. Kinds 4 and 6 both construct a `GravitySnapHelper`. Kind 4 returns `new GravitySnapHelper(48)` directly, and a comment notes that it leaves snapLastItem alone. Kind 6 builds one with 8388611, calls `setSnapLastItem(true)` and returns it. The same idea appears twice in two different shapes, and the explanation sits on kind 4 even though it concerns both kinds.

Kind 8 is the longest branch. It builds a `Date`, reads `DateUtils.todayCache` into an unused local, converts the date with `DateUtils.toDayNumber`, looks up index 0 of `CalendarConstants.calendarTypes` through `CollectionUtils.getOrNull`, falls back to `CalendarType.SHAMSI` on null, and returns `JulianDay.of(dayNumber, calendarType)`. Kind 10 takes `ColorScheme.ENTRIES`, calls `getClass()` on it as a null check, and converts it to an array. Both are self-contained computations that do not depend on the kind value. Inline, they hide where the one-line cases begin and end.

My plan is to make each case either `break;` or a single `return` of a helper call, and to end invoke() with one `return Unit.INSTANCE;`. That drops the `unit` local altogether. The fall-off return after the switch then covers the no-op kinds, the two sync kinds and any unknown kind in one place. That matches the field comment, which says any value outside 0 to 11 returns the shared unit value, so the comment stays true as written.

For the sync pair I want a private static `requestCalendarSync(boolean enableMasterSync)`. It calls `ContentResolver.setMasterSyncAutomatically(true)` only when asked, then always calls `CalendarSync.requestSync()`. Kind 0 passes false and kind 11 passes true. The comment about the global switch and the write-sync-settings permission moves onto the conditional, so it stays next to the call it describes. Kind 0 still reads `MainActivity.DEFAULT_VALUE` before syncing, as it does today.

For the snap helpers I want `newSnapHelper(int gravity, boolean snapLastItem)`. It constructs the helper and calls `setSnapLastItem(true)` only when the flag is set. The conditional matters: an unconditional `setSnapLastItem(snapLastItem)` would also call the setter for kind 4, which never happens today. The existing comment says kind 4 leaves the value at its initial state, and I cannot be sure the initial state equals false in every library version, nor that the setter has no other effects. Guarding the call keeps kind 4 byte-for-byte the same. Kind 6 still reads `MonthNamePager.ZERO_VALUE` first and then returns `newSnapHelper(8388611, true)`.

Kind 8's body moves into `todayInDefaultCalendar()` and kind 10's into `colorSchemes()`. The order of the reads inside stays as it is, including the unused `todayCache` local and the `entries.getClass()` call, together with their comments. I declare the date helper as returning `Object`. The switch returned the value of `JulianDay.of` as an `Object` anyway, and I do not want to commit the helper to a concrete type that this class never names. `colorSchemes()` can return `ColorScheme[]`, because that is the type the present branch casts to.

I considered merging the no-op cases with fall-through labels such as `case 1: case 2: case 3: ...`. I am rejecting it because most of these cases read a different static field: `PaletteSelectorView.defaultIndex`, `BaseCalendarLayout.DEFAULT_VALUE`, `DayPager.DEFAULT_VALUE`, `MonthNamePager.ZERO_VALUE`, `MonthPagerView.DEFAULT_VALUE`. With fall-through, kind 1 would read all of them. If any is not a compile-time constant, that could trigger class initialisation that does not happen today. Removing those reads as dead code is tempting for the same reason, and risky for the same reason, so each case keeps its own read and gets its own `break;`.

A worked example: `new StartupTask(11).invoke()` today calls `setMasterSyncAutomatically(true)`, then `requestSync()`, then returns `Unit.INSTANCE`. Afterwards it reaches `requestCalendarSync(true)`, which makes the same two calls in the same order, breaks out of the switch and returns `Unit.INSTANCE`. `new StartupTask(4).invoke()` today returns a fresh `GravitySnapHelper(48)` with no setter call. Afterwards `newSnapHelper(48, false)` constructs the same object, skips the setter and returns it. Kind 42 returns `Unit.INSTANCE` from the tail before and after.

Callers see no difference in behaviour. `MainActivity` passes kind 0 to `ResultPair`, and `ConstraintNetworkCallback` later invokes it. Kind 11 is handed to a dialog. `MonthNamePager` wraps kinds 6 and 8 in `LazyKt.lazy` and expects a snap helper and the date pair back. `DayPager`, `BaseCalendarLayout`, `SettingsActionListener` and the overview screen only store or run no-op kinds. Nothing public changes: the `kind` field, the constructor and the `Function0` signature stay, and the new helpers are private static. No imports change, since every type the helpers mention is already imported.

The class comment still holds: each call builds fresh objects, nothing is cached, and kinds 0 and 11 request a sync on every run. The only comment that needs care is the snapLastItem note. Its wording about kinds 4 and 6 moves to the helper's doc comment, where it describes both callers. The date helper also gets a short doc comment about the SHAMSI fallback, so the reason `JulianDay.of` never receives null stays stated.

A test should invoke every kind from 0 to 11, plus an out-of-range value, and check three things. Unit-returning kinds return `Unit.INSTANCE`. Kinds 4 and 6 return distinct `GravitySnapHelper` instances on each call, and only kind 6 reports snapLastItem as true. Kind 10 returns an array whose length matches `ColorScheme.ENTRIES`. Where `CalendarSync` and `ContentResolver` can be substituted, the test should also pin down that kind 0 requests a sync without touching the master switch, and that kind 11 turns the switch on before requesting the sync.

@@ -56,65 +56,88 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
                 int i2 = MainActivity.DEFAULT_VALUE;
-                CalendarSync.requestSync();
-                return unit;
+                requestCalendarSync(false);
+                break;
             case 1:
                 int i3 = PaletteSelectorView.defaultIndex;
-                return unit;
+                break;
             case 2:
-                return unit;
+                break;
             case 3:
                 int i5 = BaseCalendarLayout.DEFAULT_VALUE;
-                return unit;
+                break;
             case 4:
-                // Kind 4 leaves snapLastItem at its initial value; only kind 6 sets it to true
-                // after construction.
-                return new GravitySnapHelper(48);
+                return newSnapHelper(48, false);
             case 5:
                 int i6 = DayPager.DEFAULT_VALUE;
-                return unit;
+                break;
             case 6:
                 int i7 = MonthNamePager.ZERO_VALUE;
-                GravitySnapHelper calendarSnapHelper = new GravitySnapHelper(8388611);
-                calendarSnapHelper.setSnapLastItem(true);
-                return calendarSnapHelper;
+                return newSnapHelper(8388611, true);
             case 7:
                 int i8 = MonthNamePager.ZERO_VALUE;
-                return unit;
+                break;
             case 8:
                 int i9 = MonthNamePager.ZERO_VALUE;
-                Date date = new Date();
-                TodayCache todayCache = DateUtils.todayCache;
-                long dayNumber = DateUtils.toDayNumber(date);
-                CalendarType calendarType = (CalendarType) CollectionUtils.getOrNull(0, CalendarConstants.calendarTypes);
-                // Falls back to SHAMSI when the lookup at index 0 of
-                // CalendarConstants.calendarTypes yields null, so JulianDay.of never
-                // receives a null type.
-                if (calendarType == null) {
-                    calendarType = CalendarType.SHAMSI;
-                }
-                return JulianDay.of(dayNumber, calendarType);
+                return todayInDefaultCalendar();
             case 9:
                 int i10 = MonthPagerView.DEFAULT_VALUE;
-                return unit;
+                break;
             case 10:
-                EnumEntries entries = ColorScheme.ENTRIES;
-                ColorScheme[] colorSchemeArr = new ColorScheme[0];
-                // getClass() throws NullPointerException when ENTRIES is null, before the array
-                // conversion runs; the empty array only supplies the element type.
-                entries.getClass();
-                return (ColorScheme[]) entries.toArray(colorSchemeArr);
+                return colorSchemes();
             case 11:
-                // Unlike kind 0, this turns the global sync switch on before requesting a sync; on
-                // Android this call needs the permission to write sync settings.
-                ContentResolver.setMasterSyncAutomatically(true);
-                CalendarSync.requestSync();
-                return unit;
+                requestCalendarSync(true);
+                break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh GravitySnapHelper for the given gravity. Kind 4 passes false and leaves
+     * snapLastItem at its initial value; only kind 6 sets it to true after construction.
+     */
+    private static GravitySnapHelper newSnapHelper(int gravity, boolean snapLastItem) {
+        GravitySnapHelper snapHelper = new GravitySnapHelper(gravity);
+        if (snapLastItem) {
+            snapHelper.setSnapLastItem(true);
+        }
+        return snapHelper;
+    }
+
+    /**
+     * Pairs today's day number with the calendar type at index 0 of
+     * CalendarConstants.calendarTypes, falling back to SHAMSI when that lookup yields null, so
+     * JulianDay.of never receives a null type.
+     */
+    private static Object todayInDefaultCalendar() {
+        Date date = new Date();
+        TodayCache todayCache = DateUtils.todayCache;
+        long dayNumber = DateUtils.toDayNumber(date);
+        CalendarType calendarType = (CalendarType) CollectionUtils.getOrNull(0, CalendarConstants.calendarTypes);
+        if (calendarType == null) {
+            calendarType = CalendarType.SHAMSI;
+        }
+        return JulianDay.of(dayNumber, calendarType);
+    }
+
+    private static ColorScheme[] colorSchemes() {
+        EnumEntries entries = ColorScheme.ENTRIES;
+        ColorScheme[] colorSchemeArr = new ColorScheme[0];
+        // getClass() throws NullPointerException when ENTRIES is null, before the array
+        // conversion runs; the empty array only supplies the element type.
+        entries.getClass();
+        return (ColorScheme[]) entries.toArray(colorSchemeArr);
+    }
+
+    private static void requestCalendarSync(boolean enableMasterSync) {
+        // Only kind 11 turns the global sync switch on before requesting a sync; on Android this
+        // call needs the permission to write sync settings.
+        if (enableMasterSync) {
+            ContentResolver.setMasterSyncAutomatically(true);
+        }
+        CalendarSync.requestSync();
     }
 }
